The client can show an author's page, the author's articles and author search results, but it cannot follow an author. There is no call to follow or stop following one, no way to list the authors the user follows or an author's followers, and no feed of articles from followed authors. Without these, author pages are a dead end. The API description should cover following authors in the same way it already covers praising and collecting, with the same form-body, POST and Observable conventions as every other call.

The interface is a flat list of Retrofit declarations. Each one is a POST to api/<method name>, takes a RequestBody the caller builds, and returns an RxJava 1 Observable of a ResultBean typed with the expected data. Around authors there are three calls. authorDetail returns a PersonInfoEntity, authorList returns the author's items as List<NewListEntity>, and searchAuthorList returns List<SeachAuthorEntity>. The user's own relationship to content is shown elsewhere in the file through pairs: commentPraise and commentUnPraise, videoPraise and videoUnPraise, articalCollect and articalUnCollect. There are also lists of the user's own records, collection and browse. Nothing gives the user a relationship to an author, so a follow feature has nothing to call.

CgwRequest creates the implementation with retrofit.create(CgwApi.class) and keeps it in a static field. Every method declared here therefore becomes callable as soon as it exists, and I need to change nothing in how the proxy is built. The wrappers CgwRequest probably has for each call, applying schedulers and unwrapping ResultBean, will need matching additions. That belongs to the screens' work and not to this description.

The shape of the new calls should copy what the file already does for toggles. Praise and collect each use two separate endpoints with untyped ResultBean<Object> data, not one endpoint with an on/off field. So following becomes authorFollow and authorUnFollow, both returning Observable<ResultBean<Object>>. A single toggle call would leave the client unsure of the resulting state after a double tap. Two explicit calls make each request say what it means, which is why the existing pairs are built that way. Following the file's own pattern also keeps the interface javadoc true: every call stays a POST to api/<method name> with a form body.

I also considered the parameter style. Retrofit could take @FormUrlEncoded with @Field parameters, which would spare callers from building bodies. But the file header says callers build the form body themselves, and every existing method other than uploadImag, which takes a MultipartBody, takes @Body RequestBody. Mixing styles in one interface would make the follow calls the odd ones out and split how CgwRequest prepares requests. So the new methods take @Body RequestBody as well, and no new import is needed. RequestBody, List, Observable, ResultBean, NewListEntity, PersonInfoEntity and SeachAuthorEntity are all imported already.

Next are the list calls and their types. The followed-author list is made of authors as they would appear in a list row, and the file already has a type for exactly that: searchAuthorList's SeachAuthorEntity. So followList returns ResultBean<List<SeachAuthorEntity>>, and the existing author list adapter can probably render it unchanged. An author's followers are users, not authors in a result row. The closest type in the file for a person is PersonInfoEntity, which personInfo and authorDetail both return, so authorFansList returns ResultBean<List<PersonInfoEntity>>. Whether PersonInfoEntity carries everything a follower row needs still has to be checked against the entity. The feed of articles from followed authors consists of ordinary items, so followArticleList returns ResultBean<List<NewListEntity>>, like articleList, authorList, collection and browse.

Placement matters in a file with no other structure. I put followArticleList directly after articleList, since it is the same kind of feed. The follow pair goes right after authorDetail, because the author page is where the button lives. authorFansList sits after authorList, next to the other per-author list. followList goes after browse, alongside the other lists of the user's own records.

Some comments need to point at the new calls. The header gains a sentence saying that following is split into two calls and that three list calls come with it. The praise comment says praise and unpraise are separate calls, so it gets one more sentence noting that authorFollow and authorUnFollow have the same shape. The collect comment says collection lists what has been collected, so it gains a note that followList plays that part for authors. The searchAuthorList comment says author search has its own entity type, which is now shared, so it should say followList reuses it. None of these comments is false today, but each describes a pattern the new calls join. Leaving them alone would make the follow calls look like an exception to the conventions they actually follow.

Here are two concrete cases. Today a screen that wants cgwApi.authorFollow(body) does not compile, because the interface has no such method. Once the method is declared, calling it returns an Observable and sends nothing yet, as the header says. When the Observable is subscribed, Retrofit sends a POST. Because the path "api/authorFollow" has no leading slash, the request goes under the base URL's path. With a base URL whose path is /v1/, the request line is POST /v1/api/authorFollow carrying the caller's form body, and the result arrives as a ResultBean<Object>. Similarly, followList(body) posts to /v1/api/followList under that base and yields ResultBean<List<SeachAuthorEntity>>, the same element type a searchAuthorList(body) call to /v1/api/searchAuthorList yields today.

Some edge cases live outside this interface. Following yourself, following twice, or unfollowing someone you do not follow are server-side questions. The interface cannot guard against them, and the untyped data means the client should rely on ResultBean's status rather than on a payload. After either follow call, the author page will probably need to refresh authorDetail to show the new state, because nothing in the response is typed to carry it. Paging for the three list calls depends on whatever fields the caller puts in the body, just as it does for collection and browse today.

Existing callers are untouched. No method is renamed, no signature or return type changes, and the paths of the existing calls stay as they are, so everything CgwRequest does today still compiles and behaves the same. The change is purely additive. The one thing a caller notices is the five new methods.

A test should pin down the routing, since a mistyped path is the likeliest bug here and the compiler will not catch it. Against a mock web server, subscribing to each new Observable should produce a POST whose path is the base path followed by api/authorFollow, api/authorUnFollow, api/followArticleList, api/authorFansList and api/followList respectively, with the request body passed through unchanged. Feeding back a JSON list of two authors for followList should deserialize into two SeachAuthorEntity items. A test should also check that merely calling the method, without subscribing, sends no request, so the lazy behaviour the header promises holds for the new calls too.

@@ -3,7 +3,9 @@
  * ResultBean whose type parameter is the expected data. Callers build the form body themselves;
  * only uploadImag takes multipart data. The paths have no leading slash, so Retrofit resolves them
  * under the path of the base URL set in CgwRequest. No request is sent until the Observable is
- * subscribed.
+ * subscribed. Following an author works like praising and collecting: authorFollow and
+ * authorUnFollow are separate calls, and the followed authors, an author's fans and the articles of
+ * followed authors each have their own list call.
  */
 package sleep.cgw.com.utils.net;
 
@@ -46,6 +48,13 @@
     @POST("api/articleList")
     Observable<ResultBean<List<NewListEntity>>> articleList(@Body RequestBody body);
 
+    /**
+     * The feed of articles written by the authors the logged-in user follows. Its items are the
+     * same NewListEntity as articleList's, so the article list screens can show it as they are.
+     */
+    @POST("api/followArticleList")
+    Observable<ResultBean<List<NewListEntity>>> followArticleList(@Body RequestBody body);
+
     @POST("api/bannerList")
     Observable<ResultBean<List<HomeBannerEntity>>> bannerList(@Body RequestBody body);
 
@@ -81,8 +90,27 @@
     @POST("api/authorDetail")
     Observable<ResultBean<PersonInfoEntity>> authorDetail(@Body RequestBody body);
 
+    /**
+     * Following and unfollowing an author are separate calls, like praise and unpraise, so each
+     * request states the wanted outcome instead of flipping a state the client may have stale.
+     * Their data is untyped; callers check the ResultBean and reload authorDetail if they need the
+     * new state.
+     */
+    @POST("api/authorFollow")
+    Observable<ResultBean<Object>> authorFollow(@Body RequestBody body);
+
+    @POST("api/authorUnFollow")
+    Observable<ResultBean<Object>> authorUnFollow(@Body RequestBody body);
+
     @POST("api/authorList")
     Observable<ResultBean<List<NewListEntity>>> authorList(@Body RequestBody body);
+
+    /**
+     * The users who follow an author. They are people rather than author rows, so the items are
+     * PersonInfoEntity, the type personInfo and authorDetail return.
+     */
+    @POST("api/authorFansList")
+    Observable<ResultBean<List<PersonInfoEntity>>> authorFansList(@Body RequestBody body);
 
     @POST("api/commentsList")
     Observable<ResultBean<List<CommentsEntity>>> commentsList(@Body RequestBody body);
@@ -92,7 +120,7 @@
 
     /**
      * Praise and unpraise are separate calls, for comments and for videos alike, each with untyped
-     * data.
+     * data. authorFollow and authorUnFollow have the same shape for authors.
      */
     @POST("api/commentPraise")
     Observable<ResultBean<Object>> commentPraise(@Body RequestBody body);
@@ -108,7 +136,7 @@
 
     /**
      * Collecting and uncollecting also come as a pair, while collection lists what has been
-     * collected.
+     * collected. In the same way, followList lists the authors the user follows.
      */
     @POST("api/articalCollect")
     Observable<ResultBean<Object>> articalCollect(@Body RequestBody body);
@@ -121,6 +149,13 @@
 
     @POST("api/browse")
     Observable<ResultBean<List<NewListEntity>>> browse(@Body RequestBody body);
+
+    /**
+     * The authors the logged-in user follows, as author rows of the same type searchAuthorList
+     * returns, so one author list adapter can show both.
+     */
+    @POST("api/followList")
+    Observable<ResultBean<List<SeachAuthorEntity>>> followList(@Body RequestBody body);
 
     @POST("api/msgList")
     Observable<ResultBean<List<MineMsgEntity>>> msgList(@Body RequestBody body);
@@ -138,7 +173,8 @@
     Observable<ResultBean<List<NewListEntity>>> searchContentList(@Body RequestBody body);
 
     /**
-     * Author search has its own entity type, while content search reuses NewListEntity.
+     * Author search has its own entity type, while content search reuses NewListEntity. followList
+     * shares that author type for the followed authors.
      */
     @POST("api/searchAuthorList")
     Observable<ResultBean<List<SeachAuthorEntity>>> searchAuthorList(@Body RequestBody body);
